The tracker reports each view once. After the callback accepts it, the view is never reported again until the caller resets or restarts tracking, even if the user scrolls it fully off screen and back. The callback's documentation calls this the default, yet there is no way to choose anything else, so pages that count every appearance cannot use the tracker properly. Let callers opt in, when tracking starts, to having a view reported again after it has been completely out of sight. A partly visible view must not count as gone. Existing callers must see no change.

The header comment sets out the rule I am working with. The tracker checks the views in list order, skips those already recorded, and records a view when the callback returns true. Only reset is described as clearing the records. So an accepted view stays silent however often it comes back into sight. The Chinese comment on onExposureMap says that by default an exposure cannot repeat after the view slides off screen. The word "default" promises an alternative, but startTracker takes only a scroll view, a list and a callback.

Calling reset is not a good substitute. It clears every record and rechecks, so views that have stayed on screen the whole time are reported a second time together with the one that really came back. A caller who wants per-view repeats would have to track visibility outside this class, and that is the work the class exists to do. The missing piece is a way to forget one view at the moment it is gone.

The main decision is what "gone" means. The obvious candidate is the opposite of the exposure test, so that a view is forgotten as soon as it falls below half visible. That would behave badly, because tracker runs on every scroll change. A finger resting near the half mark could move a view across it many times and produce a report on each crossing. I therefore forget a view only when no part of it shows, which leaves a wide gap between the point that ends one appearance and the point that starts the next.

For that test I reuse isViewInvisible, which isExposure already calls first to reject a view. Using the same helper means a view that counts as gone can never count as exposed in the same pass. A view that the page hides should be treated as gone too, and that seems right to me: once it is shown again, the user sees a new appearance. I say so in the comment on the new startTracker, because a caller could otherwise assume that only scrolling matters.

Take a view 200 pixels high that is fully visible and that the callback has accepted. The user scrolls until 50 pixels of it remain, then scrolls back. Today nothing is reported on the return, and with repeats on the result is the same, since 50 visible pixels keep the record. Now the user scrolls until 0 pixels remain and then returns. Today the record survives and the view stays silent. With repeats on, releaseLeftViews drops the record while the view is out of sight, and the view is offered to the callback again once at least half of it is back.

The release has to happen on passes that report nothing, because a scroll that only takes views away typically has no new view to offer. I therefore call releaseLeftViews as the first statement inside the try block, before dataList is even created. It cannot depend on whether the pass later finds something to report. Being inside the try also puts it under the same exception handling as the rest of the check.

A scroll view that is itself hidden needs a separate decision. The check on scrollView at the top of tracker returns before the try block, so no record is dropped while the whole page is out of sight. I keep it that way. Otherwise every view on a page would become reportable again just because the user switched tabs, and that is a page-level event which a caller can already handle with reset. The comment on the new overload states this.

For the API, I considered a fourth parameter with a default value on the existing startTracker. Kotlin source would accept that, but the function has no JvmOverloads annotation, so Java callers must pass every argument and would stop compiling. An overload with a required repeatExposure parameter avoids this. The three-parameter function keeps its signature and passes false, which makes releaseLeftViews return immediately and leaves the present behaviour alone.

I also considered a public mutable property. It would outlive a single tracking session, so a caller who reuses the object for a second list could inherit a setting meant for the first. startTracker already replaces the scroll view and the callback on each call, so the repeat setting belongs with them. Storing it there means each start decides afresh, and a plain three-argument start always switches repeats off again.

A callback that returns false needs no special treatment. Such a view is not recorded, so there is nothing to release, and it goes on being offered as it is now. In releaseLeftViews I use removeAll with a predicate, which is safe while going through the list, and I log each dropped tag in the same style as the other messages so that a repeated report can be traced to its cause. The comments that describe records as permanent also need updating, both in the header and on the callback.

Tests should pin down both modes using the same scroll sequence. With repeats off, a view that is accepted, scrolled fully away and brought back yields one report. With repeats on, it yields two. A third case should leave a strip of the view visible before returning and expect one report even with repeats on, since that protects the gap between leaving and reappearing. Two more are worth having: a start with repeats on followed by a three-argument start, to show that the setting does not carry over, and a hidden scroll view, to show that the records survive it.

@@ -3,8 +3,10 @@
  * passing their tags to a callback. startTracker stores the views and callback and sets a
  * scroll-change listener that reruns tracker on every scroll change. tracker checks the views in
  * list order and skips views already recorded. When the callback returns true, it records the
- * views themselves, not their tags, so those are skipped later. reset clears the records and
- * rechecks.
+ * views themselves, not their tags, so those are skipped later. By default a record lasts until
+ * reset or the next startTracker. When tracking starts with repeatExposure on, a record is also
+ * dropped once its view has fully left the screen, so the view is reported again when it comes
+ * back. reset clears the records and rechecks.
  */
 package com.yz.analytics.utils
 
@@ -19,7 +21,12 @@
     private var scrollY = 0
     private var exposureCallback: ExposureCallback<T>? = null
     /**
-     * Holds views rather than tags and is matched by equals through contains.
+     * Set by every startTracker call, so it never carries over from an earlier tracking.
+     */
+    private var repeatExposure = false
+    /**
+     * Holds views rather than tags and is matched by equals through contains. When repeatExposure
+     * is on, releaseLeftViews takes out the views that have fully left the screen.
      */
     private val exposureList = mutableListOf<View>()
     private var trackerViewList: List<View>? = null
@@ -33,6 +40,27 @@
     }
 
     fun startTracker(scrollView: NestedScrollView?, list: List<View>, callback: ExposureCallback<T>? = null) {
+        startTracker(scrollView, list, callback, false)
+    }
+
+    /**
+     * Starts tracking and chooses whether a view can be reported more than once.
+     *
+     * With repeatExposure true, a view accepted by the callback is reported again after it has
+     * fully left the screen and come back. A view that was hidden counts as having left, a view
+     * that is still partly on screen does not. While the scroll view itself is hidden nothing is
+     * checked, so all records are kept.
+     *
+     * With repeatExposure false, an accepted view is not reported again until reset or the next
+     * startTracker.
+     */
+    fun startTracker(
+        scrollView: NestedScrollView?,
+        list: List<View>,
+        callback: ExposureCallback<T>?,
+        repeatExposure: Boolean
+    ) {
+        this.repeatExposure = repeatExposure
         scrollY = 0
         this.scrollView = scrollView
         this.exposureCallback = callback
@@ -57,6 +85,8 @@
             return
         }
         try {
+            // Must run on every pass, also on those that find nothing new to report.
+            releaseLeftViews()
             val dataList = mutableListOf<T>()
             val viewList = mutableListOf<View>()
             trackerViewList?.forEach {
@@ -87,6 +117,24 @@
         }
     }
 
+    /**
+     * Drops the records of views that have fully left the screen, so they can be reported again.
+     * A view that is still partly visible keeps its record. Otherwise small scrolls around the
+     * half mark would report it over and over.
+     */
+    private fun releaseLeftViews() {
+        if (!repeatExposure) {
+            return
+        }
+        exposureList.removeAll {
+            val hasLeft = it.isViewInvisible()
+            if (hasLeft) {
+                L.i(TAG, "---移除曝光记录：${it.tag}")
+            }
+            hasLeft
+        }
+    }
+
     private fun isExposure(itemView: View?): Boolean {
         if (itemView.isViewInvisible()) {
             return false
@@ -105,6 +153,7 @@
     interface ExposureCallback<T> {
         /**
          * return true 表示进入曝光事件，false 表示不进入曝光事件，默认一个曝光事件滑出屏幕外，不可重复曝光
+         * startTracker 的 repeatExposure 为 true 时，完全滑出屏幕后再次进入，可重复曝光
          */
         fun onExposureMap(list: List<T>): Boolean
     }
